Inserting a user profile whose key is already stored always fails, and code that uses the inserter has no say in it. A caller refreshing a known profile, or one that only wants to fill in missing ones, needs a different outcome. Let whoever sets up the inserter choose between failing, replacing the stored row and skipping the new one. Existing users must keep today's failure behaviour, and any other choice should be rejected at once.

The inserter has its conflict handling written straight into the SQL: `createQuery` returns text that begins with `INSERT OR ABORT INTO`, and the only constructor takes a `UserAttrDao` and a `RoomDatabase`. So there is one possible outcome when the key exists, and it is a failed insert. That is a sound default because it never overwrites a stored profile by accident, but a caller who does want to overwrite or skip has to work around this class.

I want the choice to be made once, when the inserter is built, and not per insert. The conflict clause is part of the statement text, and Room probably prepares and reuses one statement per adapter, so a setting that could change later might be silently ignored. A final field set in the constructor fits that. For the values I prefer Room's own `OnConflictStrategy` constants to a boolean, since there are three useful outcomes and the library already names them. A second inserter class per outcome would mean repeating the column list, which is exactly the text that must not drift apart.

The DAO builds this object as `UserAttrInserter(this, database)`, so the two-argument constructor has to stay and has to mean the same thing. It delegates with `OnConflictStrategy.ABORT`, and the resulting SQL is character for character what it is now. Take a profile with id 42 when 42 is already stored. At present the statement starts with `INSERT OR ABORT INTO` and the insert fails. With the default it still does. Built with `OnConflictStrategy.REPLACE`, the statement starts with `INSERT OR REPLACE INTO`, and the stored row gives way to the new one. With `IGNORE` the stored row stays and the new one is dropped without an error.

I accept only those three. `FAIL` differs from `ABORT` only for statements that touch several rows, which probably never happens here, and `ROLLBACK` would end a transaction that Room expects to manage itself. Anything else, for example 0, throws an `IllegalArgumentException` reading "Unsupported conflict strategy: 0" from the constructor, so a wrong value surfaces at setup and not at the first insert. An id of 0 is written as NULL, so it should not collide on the key whichever strategy is chosen. `REPLACE` deletes the old row before writing the new one, so it is a full overwrite and not a merge; the constructor's comment should say so, because a locally edited remark name would be lost if the caller does not carry it over.

The comment in `createQuery` speaks only of `OR ABORT`, so it has to describe the clause as chosen, with abort as the default. A test should pin the start of the query for the two-argument constructor and for each of the three strategies, check that an unsupported value throws, and, against an in-memory database, insert the same nonzero id twice under each strategy and look at the row that remains.

@@ -7,6 +7,7 @@
 package dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import mp.tag.UserAttr;
@@ -15,16 +16,41 @@
  * {@link EntityInsertionAdapter}: `INSERT` operation, insert into local database.
  */
 public class UserAttrInserter extends EntityInsertionAdapter<UserAttr> {
+    private final String conflictClause;
+
     public UserAttrInserter(UserAttrDao dao, RoomDatabase database) {
+        this(dao, database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * @param onConflict what to do when the key is already stored: ABORT fails the insert, REPLACE
+     *                   overwrites the whole stored row, remark name included, and IGNORE keeps
+     *                   the stored row and skips the new one.
+     */
+    public UserAttrInserter(UserAttrDao dao, RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT fails the insert if the key already exists rather than replacing the stored
-        // profile, and the first placeholder is wrapped in nullif(?, 0), so an id of 0 is written
-        // as NULL.
-        return "INSERT OR ABORT INTO `user_attr` (" +
+        // The conflict clause decides what happens if the key already exists; the default,
+        // OR ABORT, fails the insert rather than replacing the stored profile. The first
+        // placeholder is wrapped in nullif(?, 0), so an id of 0 is written as NULL.
+        return "INSERT " + conflictClause + " INTO `user_attr` (" +
                 "`id`," +
                 "`remark_name`," +
                 "`nickname`," +
